Double tapping an avatar page to favorite it is not possible today: the controller view turns every short tap straight into a click, and the favorite callback is only reachable through its button. A TikTok-style player usually lets a quick double tap like the item. This should be an opt-in option on the view, because supporting it means a single tap can only be confirmed once the double-tap window has passed. With the option off, taps must behave exactly as they do now. Any click still waiting when the page leaves the screen should be dropped.

Right now `onTouchEvent` stores the press point on `ACTION_DOWN` and returns true to claim the gesture. On `ACTION_UP` it compares the release point with `mScaledTouchSlop` on both axes and calls `performClick` immediately when the finger stayed inside it. The view also holds a `Callbacks` reference with `onFavoriteClicked`, but nothing in the touch path uses it. Every tap is the same single tap, and there is nowhere a second tap could be recognised.

The difficulty is that a single tap and the first half of a double tap look the same at release. If the first tap fires `performClick` at once, as it does now, the click listener (probably play/pause in the pager) has already run by the time the second tap shows it was a double tap. Recognising the gesture properly means holding back the first click for the platform's double-tap timeout, and then either cancelling it and favoriting, or letting it run. That delay changes the feel of an ordinary tap, so it has to be an option. It stays off by default so the adapter, which only holds the view, sees no difference until it turns the option on.

I could also bring in a `GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap`. But the view already has its own slop-based tap check, and a detector would bring its own slop and long-press handling, which would change what counts as a tap. Keeping the existing slop test and only changing what a valid tap does is the smaller change. The delayed click becomes a `Runnable` posted with `postDelayed` using `ViewConfiguration.getDoubleTapTimeout()`, plus a `mClickPending` flag. While that flag is set, the runnable is still queued, which means we are inside the timeout window. So I need no timestamps.

With the option on, a valid tap when nothing is pending sets the flag and posts the runnable. The runnable clears the flag and calls `performClick`. A valid tap while a click is pending removes the runnable, clears the flag and calls `callbacks.onFavoriteClicked()` when callbacks are set. If no callbacks are set, the double tap still swallows the click, which is the consistent outcome. I don't check how far the second tap lands from the first, because the page is effectively one full-screen surface. Releases outside the slop still do nothing, in either mode.

A pending click needs care in two places. If the view is detached (a recycled pager page, for example), the runnable must not fire a click on a page that is gone. So I override `onDetachedFromWindow`, remove the callback and clear the flag there. If the option is switched off while a click is pending, dropping it would lose a real tap. Instead I run it at once, which is what the tap would have done under the old behaviour.

Take an example with a slop of 16 px, a press at (100,200) and a release at (105,203). Today that is an immediate `performClick`. With the option off it stays exactly that. With the option on, nothing happens at release. The click arrives one double-tap timeout later unless a second valid tap ends first, in which case `onFavoriteClicked` runs and no click happens at all. A press at (100,200) released at (120,205) is not a tap in any mode, since 20 is not under 16.

Some comments become wrong and need fixing. The header comment says a release calls `performClick` directly. The closing comment in `onTouchEvent` says `performClick` has already run for a tap, and with the option on that is no longer true. Both get updated, and the new setter gets a doc comment explaining the delay. The return values stay as they are: true on `ACTION_DOWN`, false otherwise. The new setter is public so the adapter can turn it on for the pages where it wants it.

A test should check that with the option off, one tap calls `performClick` at once and the favorite callback never runs. With it on, a single tap should click only after the timeout. Two taps inside the window should give one `onFavoriteClicked` and no click. Detaching with a click pending should give no click, and turning the option off while a click is pending should click immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the avatar controller layout in a FrameLayout that turns a short tap into a click. Each
  * constructor inflates the layout as this view's own children and reads the device's touch slop.
- * onTouchEvent records the press point and, on release, calls performClick only if the finger
- * moved less than the slop on both axes.
+ * onTouchEvent records the press point and, on release, treats it as a tap only if the finger
+ * moved less than the slop on both axes. A tap calls performClick, or, when double tap to
+ * favorite is enabled, waits for the double tap timeout so a second tap can favorite instead.
  */
 package com.evrovik.wallpaper.features.avatar;
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Enables double tap to favorite. While enabled, a single tap's click is delayed by the double
+     * tap timeout, and a second tap within that time calls onFavoriteClicked instead of clicking.
+     * Disabled by default, so taps click immediately.
+     */
+    public void setDoubleTapToFavoriteEnabled(boolean enabled) {
+        mDoubleTapFavoriteEnabled = enabled;
+        if (!enabled && mClickPending) {
+            // Deliver the waiting tap now rather than losing it.
+            removeCallbacks(mPendingClick);
+            mClickPending = false;
+            performClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mPendingClick);
+        mClickPending = false;
+    }
+
+    /**
      * Slop in pixels from ViewConfiguration, set in every constructor before any touch can arrive.
      */
     private int mScaledTouchSlop;
@@ -70,6 +93,22 @@
      * Press point from the last ACTION_DOWN, truncated to whole pixels.
      */
     private int mStartX, mStartY;
+    /**
+     * Whether a second tap within the double tap timeout favorites instead of clicking.
+     */
+    private boolean mDoubleTapFavoriteEnabled;
+    /**
+     * True while a single tap's click is posted and waiting for a possible second tap.
+     */
+    private boolean mClickPending;
+
+    private final Runnable mPendingClick = new Runnable() {
+        @Override
+        public void run() {
+            mClickPending = false;
+            performClick();
+        }
+    };
 
     // A release within the touch slop of the press point counts as a click
     @Override
@@ -87,12 +126,24 @@
                 // Example: with a slop of 16 px, a press at (100,200) released at (110,205) counts
                 // as a click. Released at (120,205), it does not, since 20 is not under 16.
                 if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
-                    performClick();
+                    if (!mDoubleTapFavoriteEnabled) {
+                        performClick();
+                    } else if (mClickPending) {
+                        // Second tap inside the timeout: favorite instead of the pending click.
+                        removeCallbacks(mPendingClick);
+                        mClickPending = false;
+                        if (callbacks != null) {
+                            callbacks.onFavoriteClicked();
+                        }
+                    } else {
+                        mClickPending = true;
+                        postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
                 break;
         }
-        // Only ACTION_DOWN reports the event as consumed, and performClick has already run any
-        // click listener for a tap.
+        // Only ACTION_DOWN reports the event as consumed. For a tap, performClick has already run
+        // any click listener, or is posted to run after the double tap timeout when enabled.
         return false;
     }
 }
